The code that finds media references in card HTML is harder to follow than the job warrants. Replacing sound tags searches again for text the matcher has already located and keeps shortening the content. Media source extraction loops over a list that holds at most one text. CSS resource extraction repeats the same match-and-collect loop behind a check that is always true. Absolute URL detection trims an already trimmed name. Please simplify this so that the scanning logic exists once and reads directly. Returned HTML, file names, their order and the public methods must stay exactly as they are.

The three scanning methods do one simple thing each, but all of them take a detour. I want to take the detours out without moving a single character of output, because the results feed card rendering and the file lists built from card text. That makes this a pure refactor, and the measure for every decision is whether the old and new lines agree for the same input.

The clearest detour is in replaceSoundTags. The matcher is created over the content as it arrives, and then the loop reassigns content to an ever shorter remainder. Since the matcher still refers to the original string, its positions no longer fit the shortened one, so the code takes the matched text, looks it up again with indexOf, and cuts there. A four-line comment is needed to explain why that works. The matcher already knows where the tag begins and ends, so the second search only recovers information that was thrown away.

I keep content intact and carry one integer, copiedTo, which marks the end of the last tag handled. Each round copies the stretch from copiedTo to m.start(), writes the anchor, and sets copiedTo to m.end(). After the loop the rest of content from copiedTo onwards is appended. StringBuilder can append a range of a CharSequence directly, so the intermediate substrings go away as well.

Take "a[sound:x.mp3]b". Today the matched text is "[sound:x.mp3]", indexOf gives 1, "a" is copied, the anchor follows, and content becomes "b", which is appended at the end. With the new lines m.start() is 1 and m.end() is 14, so characters 0 to 1 are copied, the anchor follows, and the range from 14 to 15 supplies "b". The string that comes out is the same.

The case worth checking is the same tag twice, as in "[sound:x.mp3] and [sound:x.mp3]". The current code finds the first tag at offset 0, cuts it off, and finds the second at offset 5 of the remainder, so " and " lands between the two anchors. The new code sees matches at 0 to 13 and 18 to 31 and copies 13 to 18, which is again " and ". The re-search is right today because an identical tag further left in the remainder would have been matched first; with positions that argument is no longer needed. Content with no tag at all falls through to the final append with copiedTo at 0 and comes back whole.

I considered Matcher.appendReplacement and appendTail, which exist for this kind of loop. They treat backslashes and dollar signs in the replacement as special, so the resolved URL would have to be quoted first. An absolute URL is passed through unencoded and may well contain a dollar sign. Explicit positions avoid that trap and leave the anchor-building lines as they are.

In extractMediaSources the list contentList receives the text or stays empty, and an outer loop then walks over it. That is a condition dressed up as a collection. I turn it into an early return of the empty result when stripClozes is set and the text contains "{{c". The new condition is the exact negation of the old one, so for "{{c1::x}}" with the flag set both versions give an empty list, and with the flag off both scan the text. The callers I know of pass false and then add more names to the returned list, so what comes back has to remain a modifiable ArrayList, on the early path too, and it does.

What remains of that method is a match loop that collects one capture group, and extractCssResources has the same loop with a filter inside. That is the real duplication, so I move it into a private helper, collectGroup, which takes a pattern, a group number and the text and returns the captured strings in order of appearance. extractMediaSources adds each pattern's finds to its result in the order of mediaPatterns, as the nested loops do now. Text holding both a quoted image and a sound tag therefore still lists the sound first, wherever the two stand in the card.

The CSS method also guards its body with m.groupCount() >= 2. The group count belongs to the pattern and not to the individual match, and cssUrlPattern has exactly two capturing groups: the optional quote and the name. The check is thus true every time and suggests a doubt that does not exist. Dropping it lets the method become a plain loop over names with the extension filter. For "url('bg.png') url('f.woff')" the present code collects bg.png and f.woff in turn and keeps only bg.png, because woff is a font extension; the new loop visits the same two names and makes the same decision. The index > 0 test and its comment stay word for word, so a name with no dot is still kept.

Both methods depend on the same fact, that the file name sits in group 2 except for the quoted image pattern, where the quote character takes that place and the name moves to 3. At present one method explains this in a comment and the other has a bare 2. I give the two numbers names beside mediaPatterns, where anyone adding a pattern will meet them. Named groups inside the expressions would be more elegant, but reading a group by name is missing from older Android releases, and I would have to confirm the minimum version first. Rewriting the patterns so that the number is always 2 is no better, because mediaPatterns is public and other code may count on the present numbering.

The last bit of repetition is the trim in isAbsoluteUrl. That method is private, and resolveMediaUrl hands it a name that it has just trimmed. Trimming twice gives the same string as trimming once, so the inner call does nothing. I let the check match its argument as given, and " http://a/b.mp3 " is still trimmed first and still recognised as absolute through its scheme group.

There is one oddity I leave alone. The name part of cssUrlPattern excludes only quotes, so two unquoted url(...) references on one line can be captured as a single long name. Correcting that would change which files are reported, which is a different task. The refactor has to carry the behaviour over, and it does, because the pattern itself is not touched and the helper merely reads its groups.

Tests should pin the output and leave the structure free. For replaceSoundTags I would cover content without tags, the single tag above, the repeated tag, two adjacent tags, and a tag with an absolute URL containing a dollar sign. For extractMediaSources I would check a quoted and an unquoted image, the order of sound before image, and cloze text with the flag on and off, plus that the returned list accepts additions. For extractCssResources the png and woff pair and a name without an extension are enough. Each of these should pass before and after, which is what shows that nothing has moved.

@@ -28,50 +28,44 @@
     private static final Pattern unquotedImgPattern = Pattern.compile("(?i)(<img[^>]* src=(?!['\"])([^ >]+)[^>]*?>)");
     private static final Pattern cssUrlPattern = Pattern.compile("url\\((?!['\"]?(?:data:|https?:|\\/\\/))(['\"]?)([^'\"]*)\\1\\)");
     public static final List<Pattern> mediaPatterns = Arrays.asList(soundTagPattern, quotedImgPattern, unquotedImgPattern, cssUrlPattern);
+    // Capture group holding the file name in each of mediaPatterns. In the quoted img pattern,
+    // group 2 is the quote character, so the file name is in group 3.
+    private static final int fileNameGroup = 2;
+    private static final int quotedImgFileNameGroup = 3;
     private static final List<String> fontExtensions = Arrays.asList("ttf", "eot", "woff", "woff2", "otf");
 
     public static String replaceSoundTags(String collectionUrl, String content) {
         StringBuilder body = new StringBuilder();
         Matcher m = soundPattern.matcher(content);
+        // End of the last tag handled; the text from here to the next tag is copied unchanged.
+        // Example: "a[sound:x.mp3]b" gives "a", then the anchor for x.mp3, and the tail "b" is
+        // appended after the loop.
+        int copiedTo = 0;
         while (m.find()) {
             String resolved = resolveMediaUrl(collectionUrl, m.group(1));
-            String all = m.group();
-            // The matcher runs over the original text, while content shrinks after each tag, so
-            // indexOf finds the matched tag in the remainder and the text before it can be copied.
-            // Example: "a[sound:x.mp3]b" gives "a", then the anchor for x.mp3, and the tail "b" is
-            // appended after the loop.
-            int offset = content.indexOf(all);
-            body.append(content.substring(0, offset));
+            body.append(content, copiedTo, m.start());
             body.append("<a class='replaybutton' href=\"playsound:")
                     .append(resolved).append("\">")
                     .append("<span>")
                     .append("<svg viewBox=\"0 0 32 32\"><polygon points=\"11,25 25,16 11,7\"/>Replay</svg>")
                     .append("</span></a>");
-            content = content.substring(offset + all.length());
+            copiedTo = m.end();
         }
-        body.append(content);
+        body.append(content, copiedTo, content.length());
 
         return body.toString();
     }
 
     public static List<String> extractMediaSources(String text, boolean stripClozes) {
         List<String> result = new ArrayList<>();
-        List<String> contentList = new ArrayList<>();
         // When stripClozes is set, any text containing "{{c" is skipped entirely and the result is
         // empty.
-        if (!stripClozes || !text.contains("{{c")) {
-            contentList.add(text);
+        if (stripClozes && text.contains("{{c")) {
+            return result;
         }
-        for (String content : contentList) {
-            for (Pattern pattern : mediaPatterns) {
-                // In the quoted img pattern, group 2 is the quote character, so the file name is
-                // in group 3; the other patterns keep the name in group 2.
-                int groupPos = pattern.equals(quotedImgPattern) ? 3 : 2;
-                Matcher m = pattern.matcher(content);
-                while (m.find()) {
-                    result.add(m.group(groupPos));
-                }
-            }
+        for (Pattern pattern : mediaPatterns) {
+            int groupPos = pattern.equals(quotedImgPattern) ? quotedImgFileNameGroup : fileNameGroup;
+            result.addAll(collectGroup(pattern, groupPos, text));
         }
 
         return result;
@@ -79,22 +73,29 @@
 
     public static List<String> extractCssResources(String css) {
         List<String> resources = new ArrayList<>();
-        Matcher m = cssUrlPattern.matcher(css);
-
-        while (m.find()) {
-            if (m.groupCount() >= 2) {
-                String url = m.group(2);
-                int index = url.lastIndexOf('.');
-                // The extension is the text after the last dot, compared case-sensitively. A name
-                // with no dot, or with only a leading dot, gets "" and is kept.
-                String extension = (index > 0) ? url.substring(index + 1) : "";
-                if (!fontExtensions.contains(extension)) {
-                    resources.add(url);
-                }
+        for (String url : collectGroup(cssUrlPattern, fileNameGroup, css)) {
+            int index = url.lastIndexOf('.');
+            // The extension is the text after the last dot, compared case-sensitively. A name
+            // with no dot, or with only a leading dot, gets "" and is kept.
+            String extension = (index > 0) ? url.substring(index + 1) : "";
+            if (!fontExtensions.contains(extension)) {
+                resources.add(url);
             }
         }
 
         return resources;
+    }
+
+    /**
+     * Collect the text of one capture group from every match of a pattern, in order of appearance.
+     */
+    private static List<String> collectGroup(Pattern pattern, int group, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.add(m.group(group));
+        }
+        return found;
     }
 
     protected static String resolveMediaUrl(String baseUrl, String fileName) {
@@ -106,7 +107,7 @@
     }
 
     private static boolean isAbsoluteUrl(String url) {
-        Matcher matcher = absoluteUrlPattern.matcher(url.trim());
+        Matcher matcher = absoluteUrlPattern.matcher(url);
         return matcher.matches() && (matcher.group(2) != null);
     }
 
